Opening the tutorial is slow and memory-hungry. Building the tutorial level decodes all ten full-screen picture pages at once, before the first page can be shown. This happens both when the game starts with the tutorial as its level and each time the tutorial is chosen from level select. All ten bitmaps then stay resident while the player reads only one.

Only the page on screen should be decoded and held in memory. Page turns, the return to the main menu and what gets drawn after the last page should behave exactly as they do today.

Today the constructor calls addPag ten times, and each call runs Entrada.loadBitmap straight into the paginas list. A new Tutorial therefore decodes every page before anything is drawn. The game creates one as its initial level, and level select creates a fresh one on every choice, so these ten decodes sit directly on the path to the tutorial's first frame. Afterwards draw only ever paints paginas.get(currentPag). The other nine bitmaps are dead weight for the player, and they are probably large, since each is drawn unscaled at the origin as a whole screen.

I want to keep one decoded page, the current one. The page list becomes a list of drawable ids, and there is a single Bitmap field for the page on screen. addPag stays public with the same signature, but it now only records the id. A small private helper decodes page indice into the field, and it is called in three situations: once at the end of the constructor for page 0, after each page advance in update, and after the reset to 0 once the last page is passed.

One option the code suggests is to decode lazily inside draw, whenever the loaded index differs from currentPag. I reject that because draw runs every frame. Loading there would stall the frame right after a touch and add a comparison to every frame. update already knows exactly when the page changes, because that is the only place currentPag moves. Decoding there leaves draw as a single drawBitmap of a field, which is no more work than the current list lookup.

I also considered calling recycle on the outgoing bitmap. I do not do that. The draw and update threading is probably a single game loop, but I have not confirmed it, and drawing a recycled bitmap throws. Dropping the reference is enough to let the collector reclaim the old page. I note this decision in the helper's comment.

The end of the tutorial needs care. Today, once currentPag reaches paginas.size() it is reset to 0, Game.level becomes a new TestLevel, and the screen changes to "mainmenu". Any later draw on this object then paints page 0. To keep that, the page load runs after the bounds check, so the reset case decodes page 0 again rather than leaving the last page or nothing on screen. The order of the level swap and the screen change stays as it is. The comment that talks about paginas.get(10) now needs rewording, because the list no longer holds bitmaps. The field Javadoc that says currentPag indexes paginas also needs updating.

Here are two concrete cases. First, a freshly created Tutorial. Currently it performs ten loadBitmap calls and holds ten bitmaps. Afterwards it performs one call, for tut1, and holds one. Second, a touch-up while currentPag is 9. Currently currentPag goes to 10, which reaches paginas.size(), so it becomes 0, the level and screen switch, and page 0 is already in memory. Afterwards the same switch happens, and then tut1 is decoded once more into the field. A complete run through the tutorial therefore costs eleven decodes instead of ten, spread one per touch, but at most one page is ever resident. A touch on page 3 (currentPag 2 to 3) decodes only tut4. Frames with no touch-ups decode nothing.

Other edge cases stay as they are. Several touch-ups in one update still advance only one page, because the counter check does not change. If something calls addPag after construction, the page is appended and decoded when it is reached instead of immediately, which is harmless. currentPag is still kept below recursos.size() whenever the helper runs, so the get call cannot go out of range.

A test should check that paging through all ten touches lands on the main menu with a TestLevel installed and currentPag back at 0. It should also check that draw after that point still paints a non-null page. Where loadBitmap can be observed, the test should confirm that construction loads exactly one page.

@@ -27,10 +27,14 @@
 public class Tutorial implements Level {
 
 	/**
-	 * Index into paginas; update keeps it below paginas.size() before draw reads it.
+	 * Index into recursos; update keeps it below recursos.size() and keeps paginaActual
+	 * holding the bitmap of this page before draw reads it.
 	 */
 	private int currentPag=0;
-	private List<Bitmap> paginas=new ArrayList<Bitmap>();
+	/** Drawable ids of the pages, in order; bitmaps are decoded one at a time. */
+	private List<Integer> recursos=new ArrayList<Integer>();
+	/** Decoded bitmap of page currentPag, the only page kept in memory. */
+	private Bitmap paginaActual;
 	
 	public Tutorial()
 	{
@@ -44,11 +48,21 @@
 		addPag(R.drawable.tut8);
 		addPag(R.drawable.tut9);
 		addPag(R.drawable.tut10);
+		cargarPagina(currentPag);
 	}
 	
 	public void addPag(int recurso)
 	{
-		paginas.add(Entrada.loadBitmap(recurso));
+		recursos.add(recurso);
+	}
+
+	/**
+	 * Decodes page indice and makes it the one draw paints. The previous bitmap is only
+	 * dereferenced, not recycled, so a draw still holding it cannot hit a recycled bitmap.
+	 */
+	private void cargarPagina(int indice)
+	{
+		paginaActual=Entrada.loadBitmap(recursos.get(indice));
 	}
 	
 	@Override
@@ -122,7 +136,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The page is drawn unscaled at the top-left corner.
-		canvas.drawBitmap(paginas.get(currentPag), 0 , 0, paint);
+		// paginaActual is decoded by update, so a frame does no loading of its own.
+		canvas.drawBitmap(paginaActual, 0 , 0, paint);
 	}
 
 	@Override
@@ -131,13 +146,15 @@
 		if(GestorToques.toquesUp.size()>0){
 			// Any number of pending touch-ups in one update advance just one page.
 			currentPag++;
-			if(currentPag>=paginas.size()){
-				// Reset before leaving so a later draw never calls paginas.get(10), which would
-				// throw.
+			if(currentPag>=recursos.size()){
+				// Reset before leaving so a later draw paints page 0 again instead of reading
+				// past the last page.
 				currentPag=0;
 				Game.level=new TestLevel();
 				ScreenManager.changeScreen("mainmenu");
 			}
+			// Only a page change decodes a bitmap; frames without touch-ups reuse paginaActual.
+			cargarPagina(currentPag);
 		}
 	}
 
